In the merchant details and order details calls, the failure handling is written out twice each: once for an unsuccessful body and once for a transport error. The copies can drift apart. State each screen's failure behaviour once, with views receiving the same calls as today.

Both observers handle failure in two callbacks. In onNext the loader is hidden and an unsuccessful body leads to showError with code 1 and the entity's message; in onError the loader is hidden again and showError gets code 1 with the transport message. The outcome is meant to be identical, but nothing ties the two copies together. Someone changing the code or the order in one branch can easily miss the other, and the same risk exists for the supplier view and the order view.

I give each view one private method that hides the loader and then shows the error, and let both failure paths call it. Sending the unsuccessful body through the observer's own onError would be shorter, but that also runs super.onError, which an unsuccessful body does not trigger today and which may have effects of its own. A single method for both views would need a type they share, and that still has to be checked, so I keep one per view even though the file does not get shorter.

The success branch now hides the loader itself, just before rendering. That means isSuccess is read before hideLoading instead of after it. For any real entity the view cannot tell the difference. A null entity throws at isSuccess either way, only now with the loader still up; I take that as acceptable, since the stream probably never delivers null.

Take a body that is unsuccessful with the message "not found": the view gets hideLoading and then showError(1, "not found"), both now and afterwards. With onError(500, "timeout") it gets hideLoading and then showError(1, "timeout"); the 500 still goes only to super.onError. A test should pin down that order and the code 1 for both failure paths on both views, plus a single hideLoading before the render call on success.

@@ -87,21 +87,25 @@
             @Override
             public void onNext(SupplierDetailsEntity entity) {
                 super.onNext(entity);
-                mView.hideLoading();
                 if (entity.isSuccess()) {
+                    mView.hideLoading();
                     mView.renderDetailsSuccess(entity);
                 } else {
-                    mView.showError(1, entity.getMsg());
+                    showDetailsError(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                mView.hideLoading();
-                mView.showError(1, message);
+                showDetailsError(message);
             }
         }, supplierId);
+    }
+
+    private void showDetailsError(String message) {
+        mView.hideLoading();
+        mView.showError(1, message);
     }
 
     /**
@@ -128,21 +132,25 @@
             @Override
             public void onNext(BusinessOrderDetailsEntity entity) {
                 super.onNext(entity);
-                mOrderDetailsView.hideLoading();
                 if (entity.isSuccess()) {
+                    mOrderDetailsView.hideLoading();
                     mOrderDetailsView.renderSuccess(entity);
                 } else {
-                    mOrderDetailsView.showError(1, entity.getMsg());
+                    showOrderDetailsError(entity.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                mOrderDetailsView.hideLoading();
-                mOrderDetailsView.showError(1, message);
+                showOrderDetailsError(message);
             }
         }, orderId);
+    }
+
+    private void showOrderDetailsError(String message) {
+        mOrderDetailsView.hideLoading();
+        mOrderDetailsView.showError(1, message);
     }
 
     /**
